Moving a recording into a folder on another storage volume, for instance from internal storage to a memory card, does not work today: `moveFiles` only tries a rename, which cannot cross volumes, and returns false. Such a move should succeed, keeping the file's name, contents and, where the volume allows, its modified time. It may take as long as a copy. A failed copy must return false, keep the source and leave no partial file in the target folder. If only removing the source fails, return false with both files present. Byte copying should exist once in the class, and the other helpers' results must not change.

`moveFiles` takes an existing regular file, makes the target folder when it is absent, and then returns whatever `renameTo` says. Within one file system that is the right thing to do: it is quick and needs no extra space. The weakness is that a rename only changes directory entries, so it cannot carry bytes from one volume to another. Android commonly presents internal storage and a removable card as separate volumes, and there `renameTo` just answers false.

Take a 10,000-byte file `/a/b.mp4` with `/c` on another volume. Under the present lines `/c` is created if needed, `renameTo` onto `/c/b.mp4` returns false, and that false is the result: the file stays where it is and nothing tells the caller that a slower route would have worked. With the new lines the refused rename leads to a copy, `/c/b.mp4` ends up holding the 10,000 bytes, `/a/b.mp4` is deleted and the result is true.

I keep the rename as the first attempt. When it succeeds, the outcome is the same as now and costs nothing more. `renameTo` gives no reason for a refusal, so I cannot ask whether the cause is a volume boundary. I therefore try the copy after any refusal and let it fail by itself if, say, the folder is not writable. `java.nio.file.Files.move` does have a copying fallback, but it depends on the Android API level, and I do not know the minimum this app supports. Plain `java.io` avoids that question.

`copyFileToUri` looks tempting as the fallback, since it already copies a file and reports a boolean. It writes straight to its destination, though, so an interrupted run would leave a truncated file under the final name, and it needs a `Context` that `moveFiles` does not receive. Adding that parameter would break existing callers of `moveFiles` for no gain. A private method working on two `File` objects fits better.

The order of steps matters most here. I write the bytes into a temporary file in the target folder, force them to storage with `getFD().sync()`, close both streams, rename the temporary file to the final name, and delete the source last. That second rename stays inside one folder, so the volume boundary no longer applies. If the card fills up halfway, the `IOException` turns into false, the temporary file is removed and the source has not been touched. A file already at the target name also survives until a complete replacement is ready.

One hazard comes from deleting the source. If the source already lies in the target folder, both paths mean the same file; should the rename be refused there, copying and then deleting would destroy the only copy. So before copying anything I compare canonical files and return false when they match. Canonical paths also resolve symbolic links, which a comparison of the raw strings would miss. A directory sitting at the target name gets the same early false, because a whole copy would otherwise be made only to fail at the last rename.

Deleting the source can fail even though the copy is complete, for example when its folder is read-only. In that case I return false, since the file has not really moved, but I leave the finished copy in place. Removing it would be tidier, yet it might have just replaced an older file of the same name, and deleting it would then leave the folder with neither. Two copies are the safer leftover, and a second attempt simply writes the target again. The comment on `moveFiles` has to say this, because the false result now covers that case too.

A rename keeps the modified time, whereas a freshly written file gets the current one. A list of recordings sorted by date would probably show a moved file as new, so I copy the time over with `setLastModified`. I ignore its result: some volumes refuse it, and a wrong date is no reason to fail a move whose bytes arrived safely.

The fallback needs a read-and-write loop, and the class already has two: `readFileBytes` fills a `ByteArrayOutputStream` through a 1024-byte buffer, and `copyFileToUri` writes to the resolver's stream through a 4096-byte one. Rather than add a third, I put the loop in one private helper taking an `InputStream` and an `OutputStream`, and use it in all three places. The buffer becomes 4096 bytes in `readFileBytes`, which alters how many reads happen but not which bytes come back. The helper closes nothing, so each method stays responsible for its own streams, and an `IOException` passes through it just as it passes out of the loops today.

The activity and fragment code that exports to a Uri, and the model that reads audio bytes, call these two methods with signatures that I leave alone. `copyFileToUri` still flushes and returns true after the loop, and `readFileBytes` still returns `bos.toByteArray()`. One thing remains to be checked: the class extends `FileUtils`, and a private static method there must not share a signature with an accessible one in the parent. I choose the names `moveByCopy` and `copyAllBytes` partly because a clash seems unlikely.

What a caller of `moveFiles` will notice is time. A move across volumes used to fail at once and now lasts as long as copying the file. If any caller runs it on the main thread, a long video could stall the interface, so the call sites are worth checking. The method stays synchronous, because its boolean result means the work is finished. The target volume also needs room for the whole file, plus any older file of that name until it is replaced.

Tests should pin an ordinary move inside one volume first: true, source gone, same bytes. The fallback is harder to provoke on a single file system, so it probably needs a device with two volumes, or a test that calls `moveByCopy` by reflection. There I would check the bytes of an empty file and of one longer than 4096 bytes, the modified time, that identical source and target give false with the file intact, that a directory at the target name gives false, and that no temporary file remains afterwards. For `readFileBytes`, lengths of 0, 4096 and 4097 bytes cover the shared loop's boundaries.

@@ -1,6 +1,7 @@
 /*
  * Adds file helpers on top of FileUtils: reading a whole file into a byte array, copying a file
- * into a content Uri through the ContentResolver, and moving a file into a folder by renaming.
+ * into a content Uri through the ContentResolver, and moving a file into a folder, by renaming or,
+ * where that is refused, by copying the file and deleting the source.
  * Each opens its own streams and closes them before returning.
  */
 package com.pelvovik.utils;
@@ -15,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class MediaFileUtils extends FileUtils {
@@ -31,12 +34,7 @@
          BufferedInputStream in = null;
          try {
              in = new BufferedInputStream(new FileInputStream(file));
-             int buf_size = 1024;
-             byte[] buffer = new byte[buf_size];
-             int len = 0;
-             while (-1 != (len = in.read(buffer, 0, buf_size))) {
-                 bos.write(buffer, 0, len);
-             }
+             copyAllBytes(in, bos);
              return bos.toByteArray();
          } finally {
              try {
@@ -64,11 +62,7 @@
             inputStream = new BufferedInputStream(new FileInputStream(srcFile));
             outputStream = context.getContentResolver().openOutputStream(destUri);
             if (null != outputStream) {
-                byte[] buffer = new byte[4096];
-                int len;
-                while ((len = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, len);
-                }
+                copyAllBytes(inputStream, outputStream);
                 outputStream.flush();
                 return true;
             }
@@ -93,15 +87,70 @@
 	    public static boolean moveFiles(String file, String targetDir) {
 	        File sourceFile = new File(file);
 	        // Only an existing regular file is moved; directories and missing paths give false.
-	        // The target folder is created when absent, and the result is that of renameTo onto
-	        // targetDir plus the file's own name, e.g. /a/b.mp4 into /c becomes /c/b.mp4.
+	        // The target folder is created when absent, and the file keeps its own name there,
+	        // e.g. /a/b.mp4 into /c becomes /c/b.mp4. When renameTo refuses, the file is copied
+	        // and the source deleted; if only that delete fails, the result is false and both
+	        // files remain.
 	        if (sourceFile.exists() && sourceFile.isFile()) {
 	            File dir = new File(targetDir);
 	            if (!dir.exists()) {
 	                dir.mkdirs();
 	            }
-	            return sourceFile.renameTo(new File(targetDir + File.separator + sourceFile.getName()));
+	            File targetFile = new File(targetDir + File.separator + sourceFile.getName());
+	            if (sourceFile.renameTo(targetFile)) {
+	                return true;
+	            }
+	            return moveByCopy(sourceFile, targetFile);
 	        }
 	        return false;
 	    }
+
+	    // The bytes go to a temporary file beside the target, so that a copy which breaks off never
+	    // leaves a partial file under the target name. The source is deleted last.
+	    private static boolean moveByCopy(File sourceFile, File targetFile) {
+	        File tempFile = null;
+	        FileInputStream in = null;
+	        FileOutputStream out = null;
+	        try {
+	            // If both paths are one file, deleting the source would destroy the only copy.
+	            if (targetFile.isDirectory()
+	                    || sourceFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+	                return false;
+	            }
+	            in = new FileInputStream(sourceFile);
+	            tempFile = File.createTempFile("move", null, targetFile.getParentFile());
+	            out = new FileOutputStream(tempFile);
+	            copyAllBytes(in, out);
+	            out.getFD().sync();
+	            in.close();
+	            out.close();
+	            tempFile.setLastModified(sourceFile.lastModified());
+	            return tempFile.renameTo(targetFile) && sourceFile.delete();
+	        } catch (IOException e) {
+	            return false;
+	        } finally {
+	            try {
+	                if (in != null)
+	                    in.close();
+	            } catch (IOException e) {
+	            }
+	            try {
+	                if (out != null)
+	                    out.close();
+	            } catch (IOException e) {
+	            }
+	            // After a successful rename nothing is left under this name.
+	            if (tempFile != null)
+	                tempFile.delete();
+	        }
+	    }
+
+	    // Copies until the end of the input; closing both streams is left to the caller.
+	    private static void copyAllBytes(InputStream in, OutputStream out) throws IOException {
+	        byte[] buffer = new byte[4096];
+	        int len;
+	        while ((len = in.read(buffer)) != -1) {
+	            out.write(buffer, 0, len);
+	        }
+	    }
 }
